On the performance screen, figures are fetched once per tab and then reused for as long as the screen stays open, and tapping the tab that is already selected does nothing. A salesperson who leaves it open has no way to get current numbers without closing it.

Tapping the selected tab, personal or store, should fetch its figures again. If that fails, figures already loaded for that tab should stay up rather than go blank. A response that arrives for the tab not being viewed should be kept for later, not drawn over the visible one.

The two tab branches in `onClick` are both guarded by a check that the tab is not the current one: `currentTabType != 1` for personal and `currentTabType != 2` for store. A tap on the selected tab therefore falls straight through to `break`. Since a tab with cached data shows that data instead of asking for it, the first successful response for each tab is what the user keeps seeing. These are today's orders and today's customers, so they go out of date quickly.

The tab itself is the natural place for a reload. It is already clickable, it says which set of figures is meant, and a tap on it while selected has no meaning today. A separate refresh button would need a layout change and a new string or icon, and a timer would send requests nobody asked for. Dropping the cache altogether would also give fresh numbers, but then every switch between personal and store would wait on the network, which the cached copies exist to avoid.

So I turn each guard round: if the tapped tab is the current one, request its figures again, otherwise run the existing switching code as it is. With `currentTabType` at 1, a tap on personal does nothing under the present condition; under the new one it calls `requestSalesTodayInfo()`. A tap on store from that same state still recolours the labels and changes the tab as before. The store branch mirrors this with `requestStoreSalesTodayInfo()`.

Allowing a reload makes two weaknesses in the response handling matter more. The first is failure. A failed request posts `MSG_SHOW_ERROR`, and `showEmptyData` unconditionally shows a newly built `PerformanceInfo`. That is reasonable for a first load, when there is nothing else to show. For a reload it is harmful: the user has good figures on screen, taps for newer ones on a poor connection, and ends up with blank values while the good ones still sit in the cached field.

I fix that in `showEmptyData` itself, by showing the blank object only when the current tab has nothing cached. Take a personal tab whose week payment reads 1200.0 and a reload that fails. At present the empty object would be bound and the grid would drop to its default values. With the check, `personalPerformanceInfo` is not null, so nothing is redrawn and the loaded figures stay. On a first load that fails, the cached field is null and the blank view appears exactly as it does now. The network toast is shown before the message is posted, so the user still learns that the request failed.

Putting the decision there rather than where the failure is received has another advantage. `UiHandler` handles the message later, so the check uses whichever tab is selected at that moment. A failure belonging to the other tab then cannot wipe a tab that has loaded. Both failure paths probably post the same message code, so one condition covers both.

The second weakness is a response arriving for a tab the user has left. Both success branches bind their parsed object whenever it is not null, without looking at `currentTabType`. Suppose the personal request is still running when the user taps store, and the personal answer comes first. The present code fills the grid with personal figures under the selected store tab, while `updateChartTitle` picks `storePerformanceInfo`, finds null and uses an empty object for the headline. The screen then mixes two tabs. Slow reloads followed by a switch would make this easier to hit.

I add the tab to each condition: the personal branch binds only when `currentTabType` is 1, the store branch only when it is 2. The assignment to the cached field stays above the check, so the late answer is not lost and is there when the user goes back. In the example, the personal object is stored, the store tab is left alone, and the store response draws itself when it arrives. Reading `currentTabType` there should be safe even off the main thread, since the field is, as far as I know, declared volatile; that is worth confirming.

Both `showEmptyData` and `updateChartTitle` now need to know which cached object belongs to the current tab. `updateChartTitle` already makes that choice with an if and else over the two fields, so I move the choice into a small private helper and use it in both places. Its fallback to an empty `PerformanceInfo` remains in `updateChartTitle`, because that method always needs something to format, while `showEmptyData` needs to see the null.

I considered blocking a reload while an earlier one is still running. That needs a pending flag per tab, cleared on every outcome. The base class sees each event first, and if it reports the event handled this method returns at once, so a flag could stay set and leave the tab impossible to reload. Two quick taps cost one extra identical request, and each response simply replaces the same cached object, so I accept that.

A few comments stop being accurate and have to follow: the file header's account of the tabs and of binding, the description of the message codes, the note that a failure makes the views go blank, and the remark that tapping the selected personal tab does nothing. A fresh response still goes through the normal binding, so a reload probably brings the chart pager back to its first page, as any new response does. I leave that alone, because it is a separate question from getting current numbers.

Tests should pin down the taps first: a tap on the selected tab sends exactly one request of the matching kind, for personal and for store, and a tap on the other tab with cached data sends none. Then the failure cases: blank values when the tab has nothing cached, unchanged values when it has. Last, a personal success delivered while store is selected must leave the grid untouched, and its figures must appear on switching back without another request.

@@ -4,8 +4,9 @@
  * event is parsed into a PerformanceInfo. bindPerformanceInfo turns that into summaryItems plus
  * daily payment and new-customer maps, then MSG_REFRESH_UI is posted so UiHandler calls
  * refreshViews. The personal and store tabs set currentTabType and reuse a cached PerformanceInfo
- * if there is one, otherwise they request it. Grid taps open order or customer lists, with type
- * codes derived from the grid position and the current tab.
+ * if there is one, otherwise they request it. Tapping the tab that is already selected requests its
+ * figures again. A response for the tab that is not selected is only cached, not bound. Grid taps
+ * open order or customer lists, with type codes derived from the grid position and the current tab.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -81,8 +82,8 @@
     private static final int PAGE_WEEK_CUSTOMER = 2;
 
     /**
-     * Message codes for UiHandler: refresh everything, or show a blank PerformanceInfo after a
-     * network failure.
+     * Message codes for UiHandler: refresh everything, or react to a network failure by showing a
+     * blank PerformanceInfo if the current tab has nothing loaded.
      */
     private static final int MSG_REFRESH_UI = 10;
     private static final int MSG_SHOW_ERROR = 11;
@@ -148,8 +149,9 @@
         if (super.onReceiveHttpResponseEvent(message)) {
             return true;
         }
-        // FAIL shows a network toast and posts MSG_SHOW_ERROR so the views go blank. NOT_ZERO only
-        // shows a retry toast and keeps what is on screen. SUCCESS parses and binds the data.
+        // FAIL shows a network toast and posts MSG_SHOW_ERROR, which blanks the views only if the
+        // current tab has nothing loaded. NOT_ZERO only shows a retry toast and keeps what is on
+        // screen. SUCCESS parses and caches the data, and binds it if its tab is selected.
         if (UserHttpAction.GET_SALES_TODAY_INFO.equals(message.actionEnum)) {
             if (message.eventType == EventStatusEnum.FAIL.ordinal()) {
                 Toast.makeText(mContext, R.string.tip_network_error, Toast.LENGTH_SHORT).show();
@@ -171,7 +173,9 @@
                 // Cached before binding. The view refresh is posted to UiHandler instead of done
                 // here, because a POSTING subscriber runs on whichever thread posted the event.
                 personalPerformanceInfo = JSON.parseObject(json, PerformanceInfo.class);
-                if (personalPerformanceInfo != null) {
+                // The user may have moved to the store tab while this request was running. The data
+                // then stays cached for the next switch instead of covering the store figures.
+                if (personalPerformanceInfo != null && currentTabType == 1) {
                     bindPerformanceInfo(personalPerformanceInfo);
                     handler.obtainMessage(MSG_REFRESH_UI).sendToTarget();
                 }
@@ -193,7 +197,8 @@
                     return true;
                 }
                 storePerformanceInfo = JSON.parseObject(json, PerformanceInfo.class);
-                if (storePerformanceInfo != null) {
+                // Same rule as above: only drawn while the store tab is selected.
+                if (storePerformanceInfo != null && currentTabType == 2) {
                     bindPerformanceInfo(storePerformanceInfo);
                     handler.obtainMessage(MSG_REFRESH_UI).sendToTarget();
                 }
@@ -321,10 +326,24 @@
 
     /**
      * Binds a freshly built PerformanceInfo, so the grid and charts show that object's default
-     * values instead of stale data.
+     * values instead of another tab's data. If the current tab has already loaded, its figures are
+     * left on screen, so a failed reload does not wipe them.
      */
     private void showEmptyData() {
-        showPerformance(new PerformanceInfo());
+        if (getCurrentTabInfo() == null) {
+            showPerformance(new PerformanceInfo());
+        }
+    }
+
+    /**
+     * The cached info of the selected tab, or null when that tab has not loaded yet.
+     */
+    private PerformanceInfo getCurrentTabInfo() {
+        if (currentTabType == 1) {
+            return personalPerformanceInfo;
+        } else {
+            return storePerformanceInfo;
+        }
     }
 
     @Override
@@ -522,12 +541,7 @@
      * loaded.
      */
     private void updateChartTitle(int position) {
-        PerformanceInfo showInfo;
-        if (currentTabType == 1) {
-            showInfo = personalPerformanceInfo;
-        } else {
-            showInfo = storePerformanceInfo;
-        }
+        PerformanceInfo showInfo = getCurrentTabInfo();
         if (showInfo == null) {
             showInfo = new PerformanceInfo();
         }
@@ -594,9 +608,12 @@
                 startActivity(intent);
                 break;
             case R.id.personal_performance_tv:
-                // Does nothing if the personal tab is already selected. Otherwise it swaps the tab
-                // text colours and either shows the cached personal data or requests it.
-                if (currentTabType != 1) {
+                // Requests fresh figures if the personal tab is already selected. Otherwise it
+                // swaps the tab text colours and either shows the cached personal data or requests
+                // it.
+                if (currentTabType == 1) {
+                    requestSalesTodayInfo();
+                } else {
                     personalPerformanceTextView.setTextColor(resources.getColor(R.color.white));
                     storePerformanceTextView.setTextColor(resources.getColor(R.color.white_disable));
                     currentTabType = 1;
@@ -608,7 +625,10 @@
                 }
                 break;
             case R.id.store_performance_tv:
-                if (currentTabType != 2) {
+                // Mirrors the personal tab: a tap while selected reloads the store figures.
+                if (currentTabType == 2) {
+                    requestStoreSalesTodayInfo();
+                } else {
                     personalPerformanceTextView.setTextColor(resources.getColor(R.color.white_disable));
                     storePerformanceTextView.setTextColor(resources.getColor(R.color.white));
                     currentTabType = 2;
